Wrapped text can be drawn but not measured. drawText, drawCenteredText and drawRightText break at '|' and wrap words at a width, but they return nothing. Nothing else in the painter says how many lines a string becomes, how tall the block is, or how wide its widest line is. So screens place the next line or box by guessing, stacking lineSpacing by hand, and that breaks as soon as a translated string wraps differently. The painter should report the size of wrapped text without drawing it, using exactly the same breaking rules as the drawing. The text calls should also say where the drawn block ends.

The text path of the painter is a single private routine, drawLines, behind three public wrappers that differ only in alignment. It walks the string one '|'-separated line at a time. For each line it shortens a cut point until the substring fits the width, and a space is preferred over a mid-word cut. It draws the piece, moves y down by lineSpacing, and works out where the next piece starts. All of that knowledge stays inside the drawing loop. The wrappers are void, and no public method tells a caller what the loop decided.

The effect on callers is easy to see. One screen positions a second line at centerY - 80 + lineSpacing. That offset only holds if the text above it is exactly one line. If that text grows a word, or a translation runs longer than the 150 pixel width these screens use, the wrap adds a line and the following text is drawn on top of it. The painter already knows the answer, because the loop counts the lines as it advances y. It just never hands the count back.

I want measurement that cannot drift from the drawing. The worst outcome is a second copy of the wrapping rules that gets out of step the first time someone touches one of them. So I pull the three decisions in the loop into small private helpers. lineEnd finds the '|' or the string's end. wrapPoint holds the shrinking loop and keeps its existing comment about cutting at the last fitting space, or at the last fitting character when a word alone is too wide. nextStart decides whether the next piece begins after the '|', after the space, or at the cut itself. drawLines then becomes a short loop over those helpers, and the new measuring methods run the same loop with the drawing call left out.

I considered a different route: have drawLines take a flag that suppresses drawing, and pass a null Graphics when measuring. That keeps one loop, but setColor and setFont would have to be guarded. A null Graphics would also be a trap for anyone reading the private signature later. Separate helpers keep drawLines honest. Each measurement is then three or four lines of the same walk.

There are three public measurements. countLines gives the number of lines drawText would emit at a width. textHeight gives that count times lineSpacing. It therefore includes the one-pixel gap after the last line, which matches how far the drawing loop advances y. textWidth gives the widest piece, measured with the same substringWidth that wrapPoint uses. That lets a caller size a box or a rounded background, as drawBoxedImage does for images. All three use Fonts.defaultFont.font, the font drawLines sets. So a measurement and a draw of the same string at the same width agree line for line.

The three drawing wrappers now return an int: the y just below the last line drawn, which is the value y has when the loop exits. Turning a void method into one that returns a value leaves every existing call statement compiling and drawing exactly what it draws now. A caller that wants to chain blocks can take the returned y and pass it to the next call. It no longer needs to add lineSpacing itself. drawLines returns that y and the wrappers pass it through.

Take "A|B" at width 150 as an example. Today the loop runs with start 0. end is 1, the cut stays at 1, "A" is drawn at y, and start becomes 2. Next end is 3, the cut is 3, "B" is drawn at y + lineSpacing, and start becomes 4, past the length of 3, so the loop stops. Nothing is returned. With the new lines the same two draws happen at the same positions, and drawText returns y + 2 * lineSpacing. countLines("A|B", 150) is 2, and textHeight is 2 * lineSpacing.

For a case that wraps, take a sentence too wide for the width with a space in it, say "one two" where the whole string is wider than width but "one" is not. wrapPoint starts at end 7 and finds the space at 3. "one" fits, so the cut is 3. nextStart sees a space at the cut and returns 4, and the second line is "two". The drawing is the same as today. countLines gives 2, and textWidth gives the larger of the widths of "one" and "two", not the width of the whole string.

Edge cases follow from the loop condition start <= text.length(), which I keep exactly. An empty string runs the body once. It draws an empty substring and counts as one line, so textHeight("") is lineSpacing and textWidth("") is 0. That matches the space the drawing takes up today. A string ending in '|' likewise draws a trailing empty line, and countLines counts it, so the measurement stays truthful to the picture rather than to what the text might mean. A width of zero or less makes wrapPoint cut down to one character per line, because the loop stops at start + 1. Measurement then reports one line per character, which is again what gets drawn. A null string still fails on text.length() in all of these methods, as drawing fails now.

The comment about where a line is cut moves with the shrinking loop into wrapPoint, where it still describes the code beside it. nextStart gets a short comment of its own, because the three-way choice of after the '|', after the space, or at the cut is the subtle part. The class comment currently mentions only line breaks and wrapping. It needs a sentence saying that the text methods return the y below the block and that countLines, textHeight and textWidth measure without drawing.

drawLabel, the soft-key labels and the image helpers are untouched. They draw single lines or images and do not wrap, so the measurement has nothing to offer them. I also leave lineSpacing as the same public static field. Callers read it directly, and textHeight is defined in terms of it, so anyone who adjusts it gets consistent drawing and measuring.

Math.max is all the new code needs beyond what the file already calls. It is in the platform's java.lang.Math, so no import is added. Font.substringWidth and String.indexOf and lastIndexOf are already used the same way inside drawLines.

A test should pin the agreement between drawing and measuring, since that is the promise. For a handful of strings, such as "", "A|B", a trailing '|', a sentence that wraps at a space, and a single word wider than the width, the y returned by drawText minus the starting y should equal textHeight, and countLines should equal that height divided by lineSpacing. textWidth should never exceed the width unless a single character is wider than it, and it should equal the widest drawn piece. The existing drawing should stay pixel-identical for the strings the screens already draw.

@@ -4,7 +4,9 @@
 
 /**
  * Static drawing on a Graphics. Colours are 0xRRGGBB and anchors are MIDP's (0 is top-left).
- * Text breaks lines at '|' and wraps words at the given width.
+ * Text breaks lines at '|' and wraps words at the given width. The text methods return the y
+ * just below the last line drawn, and countLines, textHeight and textWidth measure the same
+ * wrapping without drawing, so that callers can lay out around a block of text.
  */
 public final class Painter {
 
@@ -64,16 +66,51 @@
         drawImage(g, x, y, image, anchor);
     }
 
-    public static void drawText(Graphics g, String text, int x, int y, int width, int color) {
-        drawLines(g, text, x, y, width, color, Graphics.LEFT);
+    public static int drawText(Graphics g, String text, int x, int y, int width, int color) {
+        return drawLines(g, text, x, y, width, color, Graphics.LEFT);
     }
 
-    public static void drawCenteredText(Graphics g, String text, int x, int y, int width, int color) {
-        drawLines(g, text, x, y, width, color, Graphics.HCENTER);
+    public static int drawCenteredText(Graphics g, String text, int x, int y, int width, int color) {
+        return drawLines(g, text, x, y, width, color, Graphics.HCENTER);
     }
 
-    public static void drawRightText(Graphics g, String text, int x, int y, int width, int color) {
-        drawLines(g, text, x, y, width, color, Graphics.RIGHT);
+    public static int drawRightText(Graphics g, String text, int x, int y, int width, int color) {
+        return drawLines(g, text, x, y, width, color, Graphics.RIGHT);
+    }
+
+    /**
+     * The number of lines the text methods draw for the text at this width.
+     */
+    public static int countLines(String text, int width) {
+        Font font = Fonts.defaultFont.font;
+        int lines = 0;
+        for (int start = 0; start <= text.length(); lines++) {
+            int end = lineEnd(text, start);
+            start = nextStart(text, wrapPoint(font, text, start, end, width), end);
+        }
+        return lines;
+    }
+
+    /**
+     * The height in pixels of the text drawn at this width, the spacing after each line included.
+     */
+    public static int textHeight(String text, int width) {
+        return countLines(text, width) * lineSpacing;
+    }
+
+    /**
+     * The width in pixels of the widest line of the text drawn at this width.
+     */
+    public static int textWidth(String text, int width) {
+        Font font = Fonts.defaultFont.font;
+        int widest = 0;
+        for (int start = 0; start <= text.length();) {
+            int end = lineEnd(text, start);
+            int cut = wrapPoint(font, text, start, end, width);
+            widest = Math.max(widest, font.substringWidth(text, start, cut - start));
+            start = nextStart(text, cut, end);
+        }
+        return widest;
     }
 
     /**
@@ -85,29 +122,43 @@
         g.drawString(text, x, y, Graphics.HCENTER | Graphics.TOP);
     }
 
-    private static void drawLines(Graphics g, String text, int x, int y, int width, int color, int align) {
+    private static int drawLines(Graphics g, String text, int x, int y, int width, int color, int align) {
         Font font = Fonts.defaultFont.font;
         g.setColor(color);
         g.setFont(font);
         for (int start = 0; start <= text.length(); y += lineSpacing) {
-            int end = text.indexOf('|', start);
-            if (end < 0) {
-                end = text.length();
-            }
-            // Cuts the line at the last space that lets it fit, or at the last character that
-            // fits when a word alone is wider.
-            int cut = end;
-            while (cut > start + 1 && font.substringWidth(text, start, cut - start) > width) {
-                int space = text.lastIndexOf(' ', cut - 1);
-                cut = space > start ? space : cut - 1;
-            }
+            int end = lineEnd(text, start);
+            int cut = wrapPoint(font, text, start, end, width);
             g.drawSubstring(text, start, cut - start, x, y, align | Graphics.TOP);
-            if (cut == end) {
-                start = end + 1;
-            } else {
-                start = text.charAt(cut) == ' ' ? cut + 1 : cut;
-            }
+            start = nextStart(text, cut, end);
         }
+        return y;
+    }
+
+    // The end of the '|'-separated line that begins at start.
+    private static int lineEnd(String text, int start) {
+        int end = text.indexOf('|', start);
+        return end < 0 ? text.length() : end;
+    }
+
+    // Cuts the line at the last space that lets it fit, or at the last character that
+    // fits when a word alone is wider.
+    private static int wrapPoint(Font font, String text, int start, int end, int width) {
+        int cut = end;
+        while (cut > start + 1 && font.substringWidth(text, start, cut - start) > width) {
+            int space = text.lastIndexOf(' ', cut - 1);
+            cut = space > start ? space : cut - 1;
+        }
+        return cut;
+    }
+
+    // Where the next line begins once this one is cut: past the '|' or the space it was
+    // cut at, or at the cut itself inside a word.
+    private static int nextStart(String text, int cut, int end) {
+        if (cut == end) {
+            return end + 1;
+        }
+        return text.charAt(cut) == ' ' ? cut + 1 : cut;
     }
 
     // The left soft key's label, "OK", at the bottom-left.
